When a sleep record has a goal of 0, the overview gauge divides by zero. It shows an absurd percentage such as 2147483647% and a full arc, or 0% when nothing was slept. Without a goal, the achieved value should be blank and the arc empty.

In both the two-record branch and the single-record-from-today branch of setSleepData, the percentage is computed as total sleep times 100.0 divided by the record's goal, then cast to int. The division is done in double, so a zero goal does not throw. It yields Infinity when total sleep is positive and NaN when it is zero. Casting Infinity to int gives Integer.MAX_VALUE and casting NaN gives 0.

Take total 420 with goal 0. Today the achieved field reads "2147483647%", getAchieved returns 2147483647, and the cap at 100 fills the arc completely. With total 0 and goal 0, the field reads "0%", which implies a goal was set and missed. Neither result is meaningful. A record without a goal can probably come from the device or from settings that were never filled in.

I want the percentage computed only when the goal is positive. Otherwise the achieved field shows "-", as it already does when values are blanked elsewhere in this method. The achieved field and the local value passed to fillArcSleep both start at 0, so a missing goal empties the arc and getAchieved returns 0. That agrees with how the blanked paths already reset achieved.

I could fall back to the goal in Constants.currentUserActivitySensorSettings, the way resetTextAfterTargetChange does for the target field. But the target field here shows the record's own goal, and mixing sources would make the percentage disagree with the displayed target. So a dash it is.

The same guard has to go into both branches, because they compute the percentage separately. The target, deep, light and awake fields, the date label and the last-day value are untouched. The goal still prints through convertMinutesIntoTime as before.

A test should pin down three cases:
- Goal 480 with total 420 still shows "87%".
- Total 540 against 480 still shows "112%" with the arc at 100.
- A goal of 0 shows "-", leaves getAchieved at 0 and empties the arc, in both the one- and two-record cases.

@@ -323,9 +323,15 @@
                 // The percentage is computed in double and truncated by the int cast. 420 against
                 // a goal of 480 gives 87.5, shown as 87%. 540 against 480 gives 112.5, shown as
                 // 112%, with the arc filled to 100.
-                int achieve = (int) ((lastDay.getTotalSleep() * 100.0) / lastDay.getGoalSleep());
+                int achieve = 0;
+                if (lastDay.getGoalSleep() > 0) {
+                    achieve = (int) ((lastDay.getTotalSleep() * 100.0) / lastDay.getGoalSleep());
+                    tvAchievedValueSleep.setText(achieve + "%");
+                } else {
+                    // Without a goal there is no percentage; the arc stays empty.
+                    tvAchievedValueSleep.setText("-");
+                }
                 this.achieved = achieve;
-                tvAchievedValueSleep.setText(achieve + "%");
                 // the arc cannot show more than 100 percent
                 if (achieve > 100) {
                     achieve = 100;
@@ -368,9 +374,15 @@
                     tvDeepSleepValueSleep.setText(Utilities.convertMinutesIntoTime(today.getTotalSleep(), false));
                     // The same truncated percentage as in the two-record case: 420 of 480 shows
                     // 87%.
-                    int achieve = (int) ((today.getTotalSleep() * 100.0) / today.getGoalSleep());
+                    int achieve = 0;
+                    if (today.getGoalSleep() > 0) {
+                        achieve = (int) ((today.getTotalSleep() * 100.0) / today.getGoalSleep());
+                        tvAchievedValueSleep.setText(achieve + "%");
+                    } else {
+                        // Without a goal there is no percentage; the arc stays empty.
+                        tvAchievedValueSleep.setText("-");
+                    }
                     this.achieved = achieve;
-                    tvAchievedValueSleep.setText(achieve + "%");
                     // the arc cannot show more than 100 percent
                     if (achieve > 100) {
                         achieve = 100;
